Goods rows never show the game area. The adapter receives the game info for each row and stores a joined area on the goods object, but no view ever displays it, so two offers with the same name for different areas look alike until one is opened. Add an option on the adapter, off by default, that shows the area beside the goods name in a smaller, muted style. The area should appear as soon as the info arrives, never on a recycled row, and switching the option should update rows already on screen without fetching their info again.

The `getGameInfo` callback does useful work that nobody sees. It joins the names C2 to C6 into `gameArea`, and its own comment says that it only stores data and updates no view. The title is set once per bind from `goodsBest?.name`, so even a later bind, when `gameArea` is already filled in, shows the name alone.

Take a goods named "Sword" whose C2 is "Asia", C3 is null and C4 is "S1", with the other joined levels null as well. Today the row binds with the title "Sword", the callback stores "Asia S1", and the title stays "Sword" from then on. A second "Sword" in another area has exactly the same title. The information that separates the two is already in memory, so what is missing is only the display.

I make this an option, `showGameArea`, which starts as false. `AskBuyListActivity` creates the adapter with `AskBuyListAdapter(this)` and then calls `setListener`, and neither call has to change. Until someone sets the property, each goods row keeps the title it has now. Adding text to every row without asking would be a visible change on a screen whose title may have little spare width.

A separate text view for the area would be the obvious alternative, but it needs a new view in the row layout and therefore a change outside this adapter. Putting the area into the existing title view keeps the work here. The price is that a long area competes with the name for space, and how the title wraps or shortens depends on the layout, which still has to be checked on a narrow screen before the option is switched on. Because the name comes first, ordinary truncation at the end cuts into the area before it reaches the name.

The text is built in one helper, `goodsTitle`, because three paths need the same result: the full bind, the arrival of game info, and a switch of the option. The helper returns the name untouched when the option is off or the area is null or blank. Otherwise it puts a space between the name and the area and styles only the area, at 0.8 of the text size and in grey. If the name is null or empty, the space is left out and the area stands alone.

I use spans and not an HTML string for the styling. Goods names are plain text today, because the bind assigns `goodsBest?.name` straight to the view. Passing them through an HTML parser would change names that contain markup characters: "Shield <rare>" would lose its last word as soon as the option is on. With a `SpannableStringBuilder` the characters stay as they are and only the styled range is extra. For "Sword" and "Asia S1" the result is "Sword Asia S1", with the spans covering the range from 6 to 13.

The first bind is the first timing case. `gameArea` may still be empty then, so the row starts with the name alone. When `getGameInfo` has stored the joined area, it now sets the title again, and the user sees the area without having to scroll the row away and back. If the goods object already carries an area from an earlier answer, the bind shows it at once.

The second timing case is recycling. The answer may arrive after the holder has been given to another position, which is why the bind tags `holder.nick` with the current goods. `getGameInfo` has had no need of that tag so far, because it touched no view. Now that it writes the title, it has to compare the tag with its own `goodsBest` by identity before it does so, otherwise a late answer for "Sword" could overwrite the title of a "Shield" row. The check comes after the fields are stored, so a late answer is still kept on the goods object and is used at its next bind.

The callback also returns early while the option is off. The title already holds the name alone in that state, so nothing needs redrawing. This also means that the callback writes to no view at all in the default configuration, as today.

Switching the option has to reach rows that are already bound. The setter ignores an assignment of the value it already has, and otherwise calls `notifyItemRangeChanged` over all items. A plain change notification would be enough to get the right text, but it would run the whole goods bind again, and each goods row asks the activity for user and game info when it binds. Reloading images and repeating those requests only to change a title is wasteful, so the notification carries a payload, `PAYLOAD_GAME_AREA`.

The goods listener handles that payload in the `onBind` variant that receives a payload list, and there it rewrites only the title. If the list is empty, or contains any payload other than ours, it falls back to the full bind, so a real item change that coincides with the switch is not reduced to a title update. The header listener does not override this variant, so headers get their ordinary bind, which should leave them looking the same. Rows that are recycled rather than on screen receive a full bind when they come back, and that reads the option as well.

A switch can also happen while an answer is still on its way. If the option goes on first, the payload bind finds no area and shows the name, and the callback then adds the area, because it reads the property when it runs and not when the row was bound. If the option goes off first, the callback stores its data and leaves the view alone. The setter has the usual limit of adapter notifications: it belongs on the main thread and outside a layout computation, and I say so in its documentation.

When the game info is null, or C2 to C6 are all null, the join gives an empty string. `isNullOrBlank` treats that as no area, so the title is "Sword" without a trailing space. If an older area was stored and the new answer is empty, the title drops the area too, and the row agrees with the data. Several comments have to follow the change, namely the overview at the top, the note on the tag and the one on `getGameInfo`, because the last of these would otherwise still claim that no view is updated.

A test should pin down that with the option off the title equals the name both before and after `getGameInfo`. With it on, "Sword" should become "Sword Asia S1" when the answer arrives, and an empty area should leave "Sword". A holder rebound to other goods before the answer comes must keep the new goods' title, while the old goods object still receives its `gameArea`. Finally, switching the option on a bound list should change the titles without another `getUserInfo` call on the activity for the rows that stay on screen.

@@ -4,12 +4,17 @@
  * their count is zero, a tappable empty-state view. Goods rows show the name, a price or price
  * range, a cover, and the poster's nick and avatar. Each goods row asks the owning
  * AskBuyListActivity for user and game info and writes the answers back onto the goods object, so
- * later binds reuse them. Taps go to whatever OnListener is set and are dropped while it is null.
+ * later binds reuse them. While showGameArea is on, the goods name is followed by the game area in
+ * small grey text. Taps go to whatever OnListener is set and are dropped while it is null.
  */
 package com.rensalia.wayouji.ui.askBuy.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +40,28 @@
     companion object {
         private const val TYPE_TITLE = 0
         private const val TYPE_LIST = 1
-    }
+
+        // This marks a change notification that only concerns the area in the goods title.
+        private const val PAYLOAD_GAME_AREA = "gameArea"
+
+        private const val AREA_TEXT_SCALE = 0.8f
+        private const val AREA_TEXT_COLOR = 0xFF666666.toInt()
+    }
+
+    /**
+     * When this is true, each goods row shows its gameArea after the name, in small grey text. It
+     * is false by default, and the row then shows the name alone.
+     *
+     * Assigning a different value also updates the rows already on screen. Like any adapter
+     * notification, this has to happen on the main thread and not while the RecyclerView is
+     * computing a layout.
+     */
+    var showGameArea: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_GAME_AREA)
+        }
 
 
     /**
@@ -87,11 +113,30 @@
         ).addItemType(
             TYPE_LIST,
             object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiEntityBean, HolderList> {
+                // Switching showGameArea changes only the title, so this bind leaves the images
+                // alone and does not ask the activity for the info again. Any other payload gets
+                // the full bind.
+                override fun onBind(
+                    holder: HolderList,
+                    position: Int,
+                    item: MultiEntityBean?,
+                    payloads: List<Any>,
+                ) {
+                    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_GAME_AREA }) {
+                        onBind(holder, position, item)
+                        return
+                    }
+                    val goodsBest = (item as Goodes).goods
+                    holder.title.text = goodsTitle(goodsBest?.name, goodsBest?.gameArea)
+                }
+
                 override fun onBind(holder: HolderList, position: Int, item: MultiEntityBean?) {
                     // This cast assumes every item whose style is not 0 is a Goodes.
                     val bean = item as Goodes
                     val goodsBest = bean.goods
-                    holder.title.text = goodsBest?.name
+                    // The area may still be missing on the first bind; getGameInfo below then adds
+                    // it to the title when the answer arrives.
+                    holder.title.text = goodsTitle(goodsBest?.name, goodsBest?.gameArea)
                     // goodsUsage 1 shows a range, so price 10 and price2 20 display as "10- 20"
                     // with the budget badge. Any other value, or null goods, shows one price with
                     // the cash badge.
@@ -107,7 +152,8 @@
 
                     // The callback may arrive after this holder has been recycled for another
                     // position, so the holder is tagged with its current goods and the callback
-                    // only writes the nick and avatar while that tag still matches.
+                    // only writes the nick, the avatar and the title with its game area while that
+                    // tag still matches.
                     holder.nick.tag = goodsBest
                     holder.nick.text = goodsBest?.nickName
                     GlideUtil.loadImage(context, goodsBest?.headIcon, holder.icon)
@@ -123,7 +169,8 @@
                             GlideUtil.loadImage(context, goodsBest?.headIcon, holder.icon)
                         }
 
-                        // This only stores data and updates no view. gameArea joins C2 to C6 and
+                        // This stores the game info and, while showGameArea is on, sets the title
+                        // again so that the area appears at once. gameArea joins C2 to C6 and
                         // skips nulls, so C2 "Asia", C3 null and C4 "S1" give "Asia S1"; C1, C7
                         // and C8 are stored but left out.
                         override fun getGameInfo(game: GameInfo?) {
@@ -143,6 +190,11 @@
                                 goodsBest?.gameC5,
                                 goodsBest?.gameC6,
                             ).filterNotNull().joinToString(" ").trim()
+
+                            // With the option off, the title already shows the name alone. With a
+                            // different tag, the holder now belongs to other goods.
+                            if (!showGameArea || holder.nick.tag !== goodsBest) return
+                            holder.title.text = goodsTitle(goodsBest?.name, goodsBest?.gameArea)
                         }
 
                     })
@@ -180,6 +232,35 @@
         this.onListener = onListener
     }
 
+    /**
+     * Returns the title of a goods row: the name alone, or the name, a space and the area when
+     * showGameArea is on and the area is not blank.
+     *
+     * The area is styled with spans and not with HTML, so markup characters in a name or an area
+     * are shown as they are.
+     */
+    private fun goodsTitle(name: CharSequence?, area: CharSequence?): CharSequence? {
+        if (!showGameArea || area.isNullOrBlank()) return name
+
+        val text = SpannableStringBuilder(name ?: "")
+        if (text.isNotEmpty()) text.append(' ')
+        val start = text.length
+        text.append(area)
+        text.setSpan(
+            RelativeSizeSpan(AREA_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        text.setSpan(
+            ForegroundColorSpan(AREA_TEXT_COLOR),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
     interface OnListener {
         fun onOptionClick(position: Int, bean: Goodes)
 
